Binding a video row repeats the same "is a callback set?" check in all five click listeners: download, comment, like, follow and avatar. That buries what differs between them, and any new button has to copy the check again. State that rule once, so each binding shows only its view and the callback it triggers. Click behaviour and the OnItemBtnClick contract must stay as they are.

When a row is bound, five views each get a listener, and every listener has the same shape: test mItemBtnClick against null, then make one call on it. Only the view and that call differ between them. The guard is needed because the callback is optional and arrives through setItemBtnClick, but its five copies take more room than the calls they protect. A sixth button whose author forgets the check would crash on a tap when no callback is set, and nothing in the present layout steers them away from that.

I want one private helper that takes a view and an action, installs the listener, and runs the action with the callback if there is one. The alternative the code suggests is to return early from binding when mItemBtnClick is null, or to read the field once at the top into a local. Both are shorter, but they move the decision from click time to bind time. A row bound before setItemBtnClick is called would then stay dead until its next bind, whereas today it starts working as soon as the callback arrives. So the helper has to read the field inside the listener.

The action needs a functional type. The Consumer in java.util.function would fit, but on Android it only exists from API level 24, and the minimum level this app supports would have to be checked first. A tiny private interface avoids the question and adds no import. It receives the callback as a parameter, so the bindings no longer touch the field at all.

Take a row bound at position 3. With a callback set, a tap on mLayoutZan currently calls likeVideo with 3, the holder's imgLiked and its txtNumZan; through the helper the action receives the same callback and makes the same call with the same three arguments. With no callback set, the tap does nothing now, and it does nothing afterwards, because the helper's check fails before the action runs. The holder's views are still read when the action runs, and the position is still the one captured at bind time, so a recycled holder that is bound again at position 7 reports 7, since its listeners are replaced on each bind. The remarks about why the like and follow calls hand over their views still hold, so they stay beside those calls.

OnItemBtnClick and setItemBtnClick keep their signatures, so VideoFragmentView, which passes in an anonymous implementation, needs no change. A test should pin down three things: each of the five views reaches its own callback method with the bound position, and like and follow also pass the right views; a tap without a callback is harmless; and a callback set after binding is honoured on the next tap without a rebind. The last matters most, because it is what a careless simplification would break.

@@ -47,37 +47,14 @@
         VideoBean videoBean = list.get(position);
         // Listeners are replaced on every bind, so a recycled holder reports the position of the
         // item it now shows.
-        holder.mIvDownload.setOnClickListener(v -> {
-            if (mItemBtnClick != null) {
-                mItemBtnClick.onDownloadClick(position);
-            }
-        });
-
-        holder.mLayoutPin.setOnClickListener(v -> {
-            if (mItemBtnClick != null) {
-                mItemBtnClick.common(position);
-            }
-        });
-        holder.mLayoutZan.setOnClickListener(v -> {
-            if (mItemBtnClick != null) {
-                // Passes the like image and the count text, so the callback can toggle the
-                // selected state and change the number without a rebind.
-                mItemBtnClick.likeVideo(position,holder.imgLiked,holder.txtNumZan);
-            }
-        });
-
-        holder.imgToLike.setOnClickListener(v -> {
-            if (mItemBtnClick != null) {
-                // Passes the follow button, so the callback can change how that button looks.
-                mItemBtnClick.guanzhu(position,holder.imgToLike);
-            }
-        });
-
-        holder.imgMaker.setOnClickListener(v -> {
-           if (mItemBtnClick != null) {
-               mItemBtnClick.toMakeMian(position);
-           }
-        });
+        bindItemClick(holder.mIvDownload, callback -> callback.onDownloadClick(position));
+        bindItemClick(holder.mLayoutPin, callback -> callback.common(position));
+        // Passes the like image and the count text, so the callback can toggle the
+        // selected state and change the number without a rebind.
+        bindItemClick(holder.mLayoutZan, callback -> callback.likeVideo(position,holder.imgLiked,holder.txtNumZan));
+        // Passes the follow button, so the callback can change how that button looks.
+        bindItemClick(holder.imgToLike, callback -> callback.guanzhu(position,holder.imgToLike));
+        bindItemClick(holder.imgMaker, callback -> callback.toMakeMian(position));
 
     }
 
@@ -89,6 +66,19 @@
 
     public void setItemBtnClick(OnItemBtnClick itemBtnClick) {
         mItemBtnClick = itemBtnClick;
+    }
+
+    // Reads mItemBtnClick when the view is clicked, not when the row is bound.
+    private void bindItemClick(View view, ItemClickAction action) {
+        view.setOnClickListener(v -> {
+            if (mItemBtnClick != null) {
+                action.run(mItemBtnClick);
+            }
+        });
+    }
+
+    private interface ItemClickAction {
+        void run(OnItemBtnClick callback);
     }
 
 
